The percent column title disagrees with itself for monetary and STF funds. Sorted by daily percent, the column is headed 七日年化. Once the list is sorted by net value with the default IncreasePercent item, the same column is headed 日涨跌幅. Those two categories should read 七日年化 in both cases. The titles are also spelled out twice, once per sort mode and once per data item, which is how they came to differ. Each item's title should be decided in one place. Every other combination of category, sort mode and data item must keep today's title.

The percent column title is chosen by a switch over fundSortMode. Most modes imply what the column shows, so they set the title directly. NetValue is the exception: it sorts by the other column, so the percent column can show any of several items, and the title has to follow percentDataItem. That is done with a second switch nested inside the NetValue case.

The nested switch repeats nearly everything the outer one says. One month, quarter, half year, one year and this year each appear twice, each time as an income title that is then overwritten with a rise title when the category is neither MONETARY nor STF. The rating and asset titles are also written twice. Nothing ties the two lists together, so they only agree as long as somebody keeps them equal by hand.

They already disagree in one place. The outer DailyPercent case asks isMonetaryOrSTF() and gives 七日年化 for those categories. The nested switch has no case for IncreasePercent, and its comment says so: items without a case, such as the default IncreasePercent, keep the daily title. The title assigned at the top, 日涨跌幅, therefore survives for a monetary fund too.

Take category MONETARY with percentDataItem at IncreasePercent. With fundSortMode at DailyPercent the method returns 七日年化. Change only the sort mode to NetValue and it returns 日涨跌幅. The title is set on the percent header by the filter fragment, and the filter activity copies the adapter's current item into the parameter, so this is a state a user can probably reach simply by sorting on the other column.

The present comment describes this fall-through, so I have to ask whether it is deliberate. I don't think it is a sensible outcome: the period items in the same nested switch all respect the category, and only the daily item ignores it. One thing still has to be checked in the adapter, namely that a monetary row under IncreasePercent carries the seven-day figure in both sort orders. The DailyPercent title suggests that it probably does.

The smallest repair would be an IncreasePercent case in the nested switch. That fixes the symptom and leaves two lists that can drift again, now one entry longer. The cause is that the title is really a property of the data item being shown, while the code decides it once from the sort mode and once from the item. I would rather make the item the only key.

So I put the titles in one private method, getPercentItemTitle, which takes a TDataItem. The sort modes that imply an item pass that item: DailyPercent passes IncreasePercent, Yield1Month passes the item of the same name, and likewise for the other periods, the rating and the assets. NetValue passes percentDataItem. The sort-mode switch is then only a mapping from mode to item, and a title's wording can no longer depend on which route led to it.

The period titles share a pattern, a period word followed by 收益 for MONETARY and STF or 涨幅 for everything else. A second small method, getPeriodTitle, joins the two halves, so the category question is asked once for all five periods. I considered passing two complete titles for each period, but the pattern has no exception among the five, and joining the halves yields exactly the strings used today.

The two estimate modes stay as they are. They share one title, 估算涨幅, and the nested switch has no estimate item to match them with. Inventing a mapping would mean relying on a TDataItem constant I have no evidence for here, and it would gain nothing, because that title is written only once.

The fallback needs care, because there are two of them. A null or unlisted sort mode keeps the title assigned at the top, 日涨跌幅, whatever the category. An item with no title of its own gets the same text under NetValue, again whatever the category. Both stay that way, so only IncreasePercent gains the category check. As the text now serves the initial value, the ordinary daily title and the item fallback, I give it a private constant, DAILY_TITLE.

A null percentDataItem deserves a word. Under NetValue the nested switch throws a NullPointerException for it today, and a switch over the same value in the new method does the same. I leave that alone, since it is a separate question from the wording. The other sort modes never touch percentDataItem and still won't, because they pass fixed items.

Working the values through confirms the scope. MONETARY or STF with NetValue and IncreasePercent goes from 日涨跌幅 to 七日年化. STF with NetValue and Yield3Month gives 季度收益 before and after. A category outside those two with NetValue and IncreasePercent gives 日涨跌幅 before and after, and with Yield1Year sorting it still gives 一年涨幅. The rating and asset titles don't depend on the category on either route.

The class is serialized with an explicit serialVersionUID, which is one reason to keep the new members to a static constant and private methods. Static fields are not written to the stream, and no instance field is added, so the stored form stays the same and parameters written earlier remain readable. The signature of getPercentColumnName doesn't change either, so callers compile as before. The comment in the NetValue case has to change, because its remark about IncreasePercent would become false.

A test should pin the fixed case first: MONETARY and STF, each with NetValue and IncreasePercent, expecting 七日年化. After that, a table over both kinds of category should check that every item with a matching sort mode gives the same title by either route, with the literal strings written out, so that a mistake in joining the period words shows up. Two more cases guard the fallbacks: a null sort mode with a monetary category still gives 日涨跌幅, and EstimateValue still gives 估算涨幅.

@@ -25,6 +25,8 @@
 	public static final String ARG_NAME = "FundFilterParam";
 	
 	private static final long serialVersionUID = -480583038400917729L;
+	/** Daily title, also used for a sort mode or data item that has no title of its own. */
+	private static final String DAILY_TITLE = "日涨跌幅";
 	/** 基金分类 */
 	private FundCategoryTag categoryTag = FundCategoryTag.OPEN;
 	/** 排序方式 */
@@ -61,98 +63,41 @@
 		// modes use the income wording for those categories and the rise wording for all others,
 		// and both estimate modes share one title. For any mode not listed, the daily title set at
 		// the start is kept.
-		String percentColumnName = "日涨跌幅";
+		String percentColumnName = DAILY_TITLE;
 		if(null != fundSortMode){
 			switch (fundSortMode) {
 			case DailyPercent:
-				if (isMonetaryOrSTF()) {
-					percentColumnName = "七日年化";
-				} else {
-					percentColumnName = "日涨跌幅";
-				}
+				percentColumnName = getPercentItemTitle(TDataItem.IncreasePercent);
 				break;
 			case Yield1Month:
-				percentColumnName = "一月收益";
-				if (!isMonetaryOrSTF()) {
-					percentColumnName = "一月涨幅";
-				} 
+				percentColumnName = getPercentItemTitle(TDataItem.Yield1Month);
 				break;
 			case Yield3Month:
-				percentColumnName = "季度收益";
-				if (!isMonetaryOrSTF()) {
-					percentColumnName = "季度涨幅";
-				} 
+				percentColumnName = getPercentItemTitle(TDataItem.Yield3Month);
 				break;
 			case Yield6Month:
-				percentColumnName = "半年收益";
-				if (!isMonetaryOrSTF()) {
-					percentColumnName = "半年涨幅";
-				} 
+				percentColumnName = getPercentItemTitle(TDataItem.Yield6Month);
 				break;
 			case Yield1Year:
-				percentColumnName = "一年收益";
-				if (!isMonetaryOrSTF()) {
-					percentColumnName = "一年涨幅";
-				} 
+				percentColumnName = getPercentItemTitle(TDataItem.Yield1Year);
 				break;
 			case YieldThisYear:
-				percentColumnName = "今年收益";
-				if (!isMonetaryOrSTF()) {
-					percentColumnName = "今年涨幅";
-				} 
+				percentColumnName = getPercentItemTitle(TDataItem.YieldThisYear);
 				break;
 			case EstimateValue:
 			case EstimatePercent:
 				percentColumnName = "估算涨幅";
 				break;
 			case CGSRating3Year:
-				percentColumnName = "银河评级";
+				percentColumnName = getPercentItemTitle(TDataItem.CGSRating3Year);
 				break;
 			case Assets:
-				percentColumnName = "资产总值";
+				percentColumnName = getPercentItemTitle(TDataItem.Assets);
 				break;
 			case NetValue:
 				// Under NetValue sorting the title follows percentDataItem instead of the sort
-				// mode; items without a case, such as the default IncreasePercent, keep the daily
-				// title.
-				switch(percentDataItem){
-				case Yield1Month:
-					percentColumnName = "一月收益";
-					if (!isMonetaryOrSTF()) {
-						percentColumnName = "一月涨幅";
-					} 
-					break;
-				case Yield3Month:
-					percentColumnName = "季度收益";
-					if (!isMonetaryOrSTF()) {
-						percentColumnName = "季度涨幅";
-					} 
-					break;
-				case Yield6Month:
-					percentColumnName = "半年收益";
-					if (!isMonetaryOrSTF()) {
-						percentColumnName = "半年涨幅";
-					} 
-					break;
-				case Yield1Year:
-					percentColumnName = "一年收益";
-					if (!isMonetaryOrSTF()) {
-						percentColumnName = "一年涨幅";
-					} 
-					break;
-				case YieldThisYear:
-					percentColumnName = "今年收益";
-					if (!isMonetaryOrSTF()) {
-						percentColumnName = "今年涨幅";
-					} 
-					break;
-				case CGSRating3Year:
-					percentColumnName = "银河评级";
-					break;
-				case Assets:
-					percentColumnName = "资产总值";
-					break;
-				}
+				// mode.
+				percentColumnName = getPercentItemTitle(percentDataItem);
 				break;
 			}	
 		}
@@ -171,6 +116,40 @@
 	 */
 	private boolean isMonetaryOrSTF() {
 		return categoryTag == FundCategoryTag.MONETARY || categoryTag == FundCategoryTag.STF;
+	}
+	
+	/**
+	 * Title of the percent column for the data item it shows. An item without a case gets the
+	 * daily title whatever the category.
+	 */
+	private String getPercentItemTitle(TDataItem item) {
+		switch (item) {
+		case IncreasePercent:
+			return isMonetaryOrSTF() ? "七日年化" : DAILY_TITLE;
+		case Yield1Month:
+			return getPeriodTitle("一月");
+		case Yield3Month:
+			return getPeriodTitle("季度");
+		case Yield6Month:
+			return getPeriodTitle("半年");
+		case Yield1Year:
+			return getPeriodTitle("一年");
+		case YieldThisYear:
+			return getPeriodTitle("今年");
+		case CGSRating3Year:
+			return "银河评级";
+		case Assets:
+			return "资产总值";
+		default:
+			return DAILY_TITLE;
+		}
+	}
+	
+	/**
+	 * Income wording for MONETARY and STF, rise wording for all other categories.
+	 */
+	private String getPeriodTitle(String period) {
+		return period + (isMonetaryOrSTF() ? "收益" : "涨幅");
 	}
 	
 	public FundCategoryTag getCategoryTag() {
